The audit log timeline only highlights the newest entry when its status is exactly the localized "approved" or "rejected" text. Any other status the server sends for the newest entry, such as an in-progress or returned state, gets no dot or colour of its own, so the top of the timeline looks the same as an older entry. Screens that show this log should be able to give more statuses their own dot and text colour for the newest row. The current green and red defaults must keep working with no change for existing callers.

Today the newest row, position 0, hides its upper connector and then checks the status text against two string resources. If `getAuditStatus()` equals `trade_audit_ok` in the current locale, the dot gets `trade_point_green` and the status text gets `sys_green`. If it equals `trade_audit_failed`, it gets `trade_point_red` and `sys_red`. Anything else falls through both branches, and neither the dot nor the text colour is set. Older rows are unaffected: they always get `trade_point_grey` and the translucent black text.

The gap is that the set of highlighted statuses is fixed inside `convert`. A screen that receives a third status has no way to style it short of changing the adapter. The mapping from status text to appearance is really just data: a status string pointing to a dot drawable and a colour resource. So I want to hold it as data and let callers add to it.

I plan to keep a map from status text to a small style holder that carries the dot drawable id and the colour resource id. The constructor registers the two current defaults through the same public method callers will use. That method takes the status text, a drawable id and a colour id. A later registration for the same text replaces the earlier one, so a caller can also restyle approved or rejected if a screen needs to. A null status is ignored rather than stored, so a null status from the server can never match a registered style. `convert` then does one lookup for position 0 and applies the style when there is one.

I considered a branch per extra status, or a subclass hook that overrides colouring. Extra branches would keep the hard-coding in place and would still need an adapter change for every new state. A hook would force callers to subclass just to pass two resource ids. Registration on the existing instance fits how the adapter is created today: the activity simply does `new AuditLogAdapter(mActivity)`, and that constructor call stays valid and still yields green and red.

There is one subtle difference. The default texts are now read with `context.getString` once, in the constructor, instead of through `mContext.getString` on every bind. In practice a locale change recreates the activity, and the activity probably builds a fresh adapter with it, so the strings line up the same way. I use the constructor's `context` argument because it is the same object the base class receives, and it is the obvious value at that point.

For an unmatched status on row 0, I keep today's behaviour: nothing is set. Forcing a grey fallback would change what existing screens show for unknown states, and the task does not ask for that. Rows after the first keep their unconditional grey dot and dark text. Registered styles only ever apply to the newest entry, which matches the current rule that only the latest audit result is coloured. The two comments that describe the fixed green and red behaviour, the file header and the note above the match, are now false and need rewriting to describe the registered styles.

Take a newest entry whose status equals the localized approved string. Today it shows a green dot and `sys_green` text. Afterwards the lookup finds the default entry registered in the constructor and shows the same green dot and `sys_green` text. Now take a newest entry whose status is some other text, and suppose the screen has called `addStatusStyle` with that text, `R.drawable.trade_point_red` and `R.color.sys_red`. Today that row falls through both comparisons, and its dot and colour are simply whatever the view already had. Afterwards it shows the red dot and red text. If the same entry moves to position 1 after a newer one arrives, it gets the grey dot and `#e6000000` text, as it does today.

Callers that register a style after data is already showing must refresh the adapter themselves; the method only updates the map. That is the usual contract for adapter configuration, so I do not add notification inside it. The map is a plain `HashMap`, which is fine because binding and configuration both happen on the main thread. The java.util imports are needed for it.

Tests should pin down several things. The approved and rejected texts still produce green and red on row 0 with no registration. A custom registered status produces its registered drawable and colour on row 0. Re-registering the approved text overrides the default. Passing a null status to the method changes nothing. A row at position 1 with a registered status still gets the grey dot and the translucent black text.

@@ -1,7 +1,8 @@
 /*
  * Binds audit log entries to a vertical timeline whose first row is the newest entry. Row 0 hides
- * the connector above its dot. Its dot and status turn green or red when the status text equals
- * the localized approved or rejected string. Other rows get a grey dot and dark status text. Each
+ * the connector above its dot. Its dot and status take the style registered for its exact status
+ * text: green for the localized approved string and red for the localized rejected string by
+ * default, plus any styles callers add. Other rows get a grey dot and dark status text. Each
  * row then shows the status, the info, the remark or a no-remark placeholder, and the audit time
  * split into a date line and a time line.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kakao.topsales.trade.R;
 import com.kakao.trade.bean.AuditLogInfo;
@@ -25,8 +29,24 @@
  */
 public class AuditLogAdapter extends CommonRecyclerviewAdapter<AuditLogInfo> {
 
+    // Dot drawable and text colour for the newest row, keyed by the exact status text.
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<String, StatusStyle>();
+
     public AuditLogAdapter(Context context) {
         super(context, R.layout.trade_audit_log_item);
+        addStatusStyle(context.getString(R.string.trade_audit_ok), R.drawable.trade_point_green, R.color.sys_green); // 审核通过
+        addStatusStyle(context.getString(R.string.trade_audit_failed), R.drawable.trade_point_red, R.color.sys_red); // 审核不通过
+    }
+
+    /**
+     * Registers the dot drawable and text colour used when the newest entry has the given status
+     * text. A later call for the same text replaces the earlier style, including the defaults.
+     */
+    public void addStatusStyle(String status, int pointResId, int colorResId) {
+        if (status == null) {
+            return;
+        }
+        mStatusStyles.put(status, new StatusStyle(pointResId, colorResId));
     }
 
     @Override
@@ -45,14 +65,12 @@
         // Hiding the upper connector on the first row makes the timeline begin at that row's dot.
         if (position == 0) {
             line1.setVisibility(View.INVISIBLE);
-            // The match is on display text, so the server's status must equal the string resource
-            // in the current locale for the colour to apply.
-            if (mContext.getString(R.string.trade_audit_ok).equals(auditLogInfo.getAuditStatus())) { // 最新一条是审核通过的
-                point.setBackgroundResource(R.drawable.trade_point_green);
-                tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.sys_green));
-            } else if (mContext.getString(R.string.trade_audit_failed).equals(auditLogInfo.getAuditStatus())) { // 审核不通过
-                point.setBackgroundResource(R.drawable.trade_point_red);
-                tv_audit_status.setTextColor(mContext.getResources().getColor(R.color.sys_red));
+            // The match is on display text, so the server's status must equal a registered text
+            // exactly for the style to apply. The defaults use the strings of the current locale.
+            StatusStyle style = mStatusStyles.get(auditLogInfo.getAuditStatus());
+            if (style != null) { // 最新一条按状态着色
+                point.setBackgroundResource(style.pointResId);
+                tv_audit_status.setTextColor(mContext.getResources().getColor(style.colorResId));
             }
         } else {
             line1.setVisibility(View.VISIBLE);
@@ -75,4 +93,14 @@
         tv_date.setText(AbDateUtil.getStringByFormat(auditLogInfo.getAuditTime(), "yyyy-MM-dd"));
         tv_time.setText(AbDateUtil.getStringByFormat(auditLogInfo.getAuditTime(), "HH:mm"));
     }
+
+    private static class StatusStyle {
+        final int pointResId;
+        final int colorResId;
+
+        StatusStyle(int pointResId, int colorResId) {
+            this.pointResId = pointResId;
+            this.colorResId = colorResId;
+        }
+    }
 }
